The tabs in the statistics date-range strip can show leftovers from an earlier item when the list recycles views. If a tab's time bean is missing, its text is never set. If no click listener is attached, its selected styling and underline are never reset. If the item itself is null, binding stops early and the tab keeps its old text, selection and tap behaviour. That last case means a tap can still report an old position and range. Every bind should leave the tab fully reflecting the current item, and blank and unselected when there is nothing to show.

The handler binds one tab of a recycled list. `handleView` looks up the text view and the underline, then calls `bindData`. Each visual property in `bindData` is only written inside a guard. The range text is set only when `timeBean` is non-null. `setSelected` and the underline visibility are set only when `itemClickListener` is non-null. When `viewItem` itself is null, the method returns before touching anything. The comments say this openly: with a null bean "the view keeps its earlier text", and without a listener "the selection state is left as it was".

In a recycler those earlier values belong to a different item. A view that showed a selected tab for one range can be rebound to an item with no bean and no listener. Today it keeps the old "start-end" text, stays selected and keeps its underline visible. That is wrong data on screen, not just a cosmetic glitch.

The null `viewItem` path is worse. The returned-early view still holds the click lambda from its previous bind. That lambda captured the old `position`, the old `timeBean` and the old listener. A tap on what should be an empty tab therefore calls `onItemClick` with another item's position and range.

The cause is that every write is conditional and no branch covers the other case. The fix gives each guard an explicit fallback. A null bean clears the text to empty. A missing listener sets `tv_tab_text` unselected and the underline to `View.INVISIBLE`. I use INVISIBLE rather than GONE, matching the existing unselected state so tab heights stay stable. A null `viewItem` resets everything, including the click listener.

For the null item case I want one small private method that puts the tab into its empty, unselected state. It clears the text, deselects, hides the underline and drops the click listener with `setOnClickListener(null)`. The method sits next to the existing private `bindData` and uses only the fields already cached. I keep the two partial fallbacks inline instead of calling the full reset from them. A tab with a listener but no bean should still show its correct selection state and keep a live click handler. A tab with a bean but no listener should keep its text.

One alternative is to clear everything unconditionally at the top of `bindData` and then let the guards overwrite. That would briefly toggle state on every bind and hide the intent. Explicit else branches read as "this is what a missing value means". Another alternative is to stop caching the views in fields. That is a separate concern: the fields are reassigned in `handleView` right before `bindData` runs, so they are correct during the bind.

Example: a view was last bound at position 2 with a bean and a listener whose selected position is 2. It shows some "M.d-M.d" range, is selected and has its underline visible. It is then rebound at position 5 to an item with a null bean and a null listener. Today it still shows that range, selected and underlined, and a tap calls the lambda set at this bind. That lambda checks the null listener captured at this bind, so nothing happens, yet the tab looks active. With the fallbacks, the text becomes empty, the tab is unselected and the underline is invisible. If instead `viewItem` is null, today a tap still fires the previous listener with position 2 and the previous bean. Afterwards the tap does nothing, because the listener is removed.

The non-null paths are untouched. With a bean and a listener, the text, selection and lambda come out exactly as before, so callers of the listener see no difference. `setOnClickListener(null)` may leave the view clickable, but with no listener a tap has no effect, which is the intended outcome.

A test should bind a view with full data, rebind it with a null bean, then with a null listener, then with a null item. It should assert empty text, `isSelected()` false and underline INVISIBLE in each case. It should also assert that a tap after the null-item bind never reaches the earlier listener. The two comments that describe the keep-old-state behaviour must be rewritten to describe clearing.

@@ -42,26 +42,36 @@
 
     private void bindData(ISignViewHolder signViewHolder, int position, StatisticsTabListViewItem viewItem) {
         if (viewItem == null) {
+            // A recycled tab must not keep the text, selection or tap target of the item it
+            // showed before, so clear all of it when there is nothing to bind.
+            resetTab();
             return;
         }
         StatisticsStartEndTimeBean timeBean = viewItem.getStartEndTimeBean();
         // Start and end are seconds, scaled to milliseconds and formatted as month.day without
-        // leading zeros. With a null bean the text is not set, so the view keeps its earlier text.
+        // leading zeros. With a null bean the text is cleared, so a recycled view does not keep
+        // the range of the item it showed before.
         if (timeBean != null) {
             String startDate = TimeTool.getTime(timeBean.getStartTime() * 1000L, "M.d");
             String endDate = TimeTool.getTime(timeBean.getEndTime() * 1000L, "M.d");
             tv_tab_text.setText(startDate+"-"+endDate);
+        } else {
+            tv_tab_text.setText("");
         }
         // 绑定点位时间
         StatisticsTabListViewItem.OnItemClickListener itemClickListener = viewItem.getOnItemClickListener();
         // setSelected lets the text's state-based styling mark the chosen tab. INVISIBLE rather
         // than GONE keeps the underline's space, so tab heights do not shift when the selection
-        // moves. Without a listener the selection state is left as it was.
+        // moves. Without a listener no tab can be the selected one, so the tab is shown
+        // unselected rather than keeping the state of the item it showed before.
         if (itemClickListener != null) {
             int selectedPosition = itemClickListener.getSelectedPosition();
             boolean isSelected = (position == selectedPosition);
             tv_tab_text.setSelected(isSelected);
             v_bottom_line.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            tv_tab_text.setSelected(false);
+            v_bottom_line.setVisibility(View.INVISIBLE);
         }
         // 点击事件
         tv_tab_text.setOnClickListener(v -> {
@@ -75,6 +85,17 @@
     }
 
     /**
+     * Puts the tab back into its empty, unselected state so that a recycled view shows nothing
+     * and reports nothing left over from the item it was bound to before.
+     */
+    private void resetTab() {
+        tv_tab_text.setText("");
+        tv_tab_text.setSelected(false);
+        v_bottom_line.setVisibility(View.INVISIBLE);
+        tv_tab_text.setOnClickListener(null);
+    }
+
+    /**
      * This layout is inflated for every tab this handler binds.
      */
     @Override
